A current-stock record exposes its category code only as a display name: the reader converts it, and the writer converts whatever it is given. No way exists to read the code as it is actually stored, or to put an already-stored code back without converting it again. Copying the category from one record to another therefore goes through a name-to-code round trip that may not reproduce the original value. I want a pair of accessors for the stored form, so code can be read and copied faithfully. The existing category accessors should keep their current behaviour.

Today the category code is the one field in ResponseBean whose accessors do not simply store and return the field. setCategoryCode stores Utils.putCategoryCode of its argument. getCategoryCode returns Utils.getCategoryName of the stored field. The getter's own comment says outright that no accessor returns the stored form. The only way to reach the raw value is reflection, which the setter comment also mentions.

That matters as soon as a caller needs the code itself rather than its display name. One case is carrying the value into another record or into a request. The natural copy is b.setCategoryCode(a.getCategoryCode()). Suppose a was filled with setCategoryCode("X") and putCategoryCode turns "X" into P. Then a holds P and a.getCategoryCode() returns getCategoryName(P). After the copy, b holds putCategoryCode(getCategoryName(P)). That equals P only if the two Utils conversions happen to invert each other, and nothing in this class promises that.

I could change getCategoryCode to return the stored field. That is wrong for this class. Callers of getCategoryCode get the display form, and the task is to keep existing behaviour. Changing what setCategoryCode does to its input is ruled out for the same reason. So the fix is additive: a getter that returns CategoryCode untouched, and a setter that assigns it untouched. I name them getStoredCategoryCode and setStoredCategoryCode, because the getter comment already talks about the stored form. A caller reading that comment finds the matching names.

With the new pair, the copy becomes b.setStoredCategoryCode(a.getStoredCategoryCode()). That puts exactly P into b, and b.getCategoryCode() then returns getCategoryName(P), just as a does. A second example is a record that never had a category set. getStoredCategoryCode returns null, while getCategoryCode keeps returning whatever getCategoryName makes of null, as it does today. The new getter does not call Utils at all, so it cannot fail or vary for null input.

Several comments become false and have to be mended. The class header says the category code passes through Utils on both write and read; it should add that the stored form can also be read and written unchanged. The field comment says the field holds the output of putCategoryCode rather than the raw setter argument. Once a stored-form setter exists, it can also hold a value placed by setStoredCategoryCode, which callers are expected to take from another record's stored form. The getter comment's "no accessor returns the stored form" must point to the new getter instead. The setter comment's note about writes that bypass it should name the new setter as the sanctioned bypass, next to reflection.

I keep setStoredCategoryCode free of validation on purpose. Its job is a faithful copy. Checking the value would mean guessing what putCategoryCode produces, and this class has no knowledge of that. The comment says plainly that setCategoryCode stays the entry point for raw input, so nobody reaches for the stored setter with user-typed text.

This response is probably deserialized by Retrofit through Gson, which binds to fields by name and ignores methods. Adding two methods therefore changes neither what is read from the server nor the field named CategoryCode. If a method-based mapper were ever used, a new property could appear on serialization. The bean is only received, though, so that is probably moot; it still has to be checked if this class is ever sent back. Every existing caller keeps compiling and getting the same results, since no existing signature or body changes.

A test should pin down three things. After setCategoryCode("X"), getStoredCategoryCode equals Utils.putCategoryCode("X"). After setStoredCategoryCode(v), getStoredCategoryCode returns v unchanged and getCategoryCode returns Utils.getCategoryName(v). Copying through the stored pair between two beans leaves both with equal getCategoryCode results. The test helper that builds a bottle for a barcode is a likely place to exercise the copy.

@@ -3,7 +3,9 @@
  * describing a single container. That container record holds its material identifiers, quantities,
  * weights, location, origin, creator and attachment. Most accessors store or return their field
  * unchanged. The category code instead passes through Utils on both write and read, so what
- * getCategoryCode returns is not the stored field. Fields typed Object or boxed Float stay null
+ * getCategoryCode returns is not the stored field; getStoredCategoryCode and
+ * setStoredCategoryCode read and write that stored form unchanged, for copying it between
+ * records without a second conversion. Fields typed Object or boxed Float stay null
  * when unset, while the int and double fields read as 0.
  */
 package com.velrorix.bean;
@@ -55,7 +57,8 @@
         private int MaterielId;
         private String MaterielNumber;
         /**
-         * Holds the output of Utils.putCategoryCode, not the raw value passed to setCategoryCode.
+         * Holds the output of Utils.putCategoryCode, not the raw value passed to setCategoryCode,
+         * or a value already in that stored form placed by setStoredCategoryCode.
          */
         private String CategoryCode;
         private String ChinName;
@@ -170,22 +173,40 @@
 
         /**
          * Returns Utils.getCategoryName of the stored code, so a value written through
-         * setCategoryCode comes back after putCategoryCode and then getCategoryName; no accessor
-         * returns the stored form.
+         * setCategoryCode comes back after putCategoryCode and then getCategoryName; use
+         * getStoredCategoryCode for the stored form itself.
          */
         public String getCategoryCode() {
             return Utils.getCategoryName(CategoryCode);
         }
 
         /**
-         * Converts before storing. A write that bypasses this setter, such as direct field access
-         * by reflection, leaves the value unconverted, and getCategoryCode then applies
-         * getCategoryName to that raw value.
+         * Converts before storing. A write that bypasses this setter, such as
+         * setStoredCategoryCode or direct field access by reflection, leaves the value
+         * unconverted, and getCategoryCode then applies getCategoryName to that raw value.
          */
         public void setCategoryCode(String categoryCode) {
             CategoryCode = Utils.putCategoryCode(categoryCode);
         }
 
+        /**
+         * Returns the category code exactly as stored, without applying Utils.getCategoryName.
+         * This is the form setCategoryCode produces, so it can be passed on where the code
+         * itself is needed rather than its display name. Null until a category is set.
+         */
+        public String getStoredCategoryCode() {
+            return CategoryCode;
+        }
+
+        /**
+         * Stores a category code that is already in stored form, without passing it through
+         * Utils.putCategoryCode again. Use it to copy the value from another record's
+         * getStoredCategoryCode; setCategoryCode stays the entry point for raw input.
+         */
+        public void setStoredCategoryCode(String storedCategoryCode) {
+            CategoryCode = storedCategoryCode;
+        }
+
         public String getChinName() {
             return ChinName;
         }
